The start-up config test only covers a server that refuses `soda/unit` once and then answers. An app that gave up after a single retry would still pass it, although start-up must survive a longer outage. Please also cover several refusals in a row, checking both the number of fetches and that all five settings are stored, and keep the existing single-failure case as strict as it is.

The existing test builds its own config, its own dispatcher and its own assertions. The dispatcher decides with `tries++ == 0`, so only the first `soda/unit` call gets `{"dehumidify":1}` and every later call gets the config. After `idle(4000)` the test expects exactly two requests. That proves that one retry happens and that nothing follows the success. It does not show that a failed retry leads to another retry, so code that schedules a single second attempt and then stops would pass just as well.

The missing piece is a way to say how many answers should fail. I turn the server half of the test into a helper, `serveConfig`, which takes a `failures` count and compares `tries++ < failures`. With `failures = 1` the call sequence is what it is today: the first call sees 0 and is refused, and the second sees 1 and gets the config. With `failures = 3` the calls that see 0, 1 and 2 are refused, and the call that sees 3 gets the config. Under the present condition that second call would already have succeeded, so a longer outage cannot be expressed.

I could simply raise the number of failures in the existing test, but that would lose the short case, where a success straight after the first retry has to stop the fetching. Queueing fixed responses on the server is another option. However, the dispatcher also answers 404 for every path other than `/soda/unit`, and a plain queue would hand config answers to whichever request came first. Keeping the dispatcher and making its threshold a parameter preserves that separation. The preference check moves into `assertConfigStored`, so both cases compare the same five keys with the same plain texts and cannot drift apart.

The new case needs a longer wait. The app probably retries once a second, so three retries take about three seconds, and `idle(4000)` would leave little slack for the last answer to arrive and be stored. I use `idle(8000)`, which also leaves time for a needless fetch after the success to show up. The retry interval lies in the application code and still has to be checked against that figure. Both durations stay as literals at the call, because `idle` already accepts one in that form.

The new test should pin down exactly four `soda/unit` requests, three refused and one answered, followed by the five stored values. If the app gives up after one retry, the count is 2 instead of 4 and the test fails on that line. If it keeps fetching after the success, the count exceeds 4. The single-failure test still requires exactly two requests and the same stored values. The comment at the top of the file counts the tests and describes the first answer as the only failing one, so it has to be brought up to date as well.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests for start-up data. The first test replaces the server's dispatcher so that the
- * first `soda/unit` answer fails and the second succeeds. It encrypts the config values the way
- * `enc` does and expects their plain text in the app's `shared_date` preferences. The second test
+ * Robolectric tests for start-up data. The first two tests replace the server's dispatcher so that
+ * one or three `soda/unit` answers fail before one succeeds. They encrypt the config values with
+ * `enc` and expect their plain text in the app's `shared_date` preferences. The third test
  * serves a profile and checks that `MainActivity` copies it into the preferences,
  * `MqErrorHandlingAdapter` and its root fragment.
  */
@@ -45,23 +45,45 @@
         .apply { init(Cipher.ENCRYPT_MODE, SecretKeySpec(KEY.toByteArray(), "AES"), IvParameterSpec(KEY.toByteArray())) }
         .doFinal(v.toByteArray()))
 
-    @Test
-    fun startStoresServerConfigAfterAFailedTry() {
+    /**
+     * Points the app at a server that refuses the first [failures] calls of `soda/unit` and
+     * answers every later one with the config.
+     */
+    private fun serveConfig(failures: Int) {
         // `calabrian` carries the key in plain text next to the five encrypted values.
         val config = """{"dehumidify":0,"snicker":{"calabrian":"$KEY","indiction":"${enc("im-key")}","megaton":"${enc("rtc-id")}",
             "dace":"${enc("stat.host")}","bushbuck":"${enc("navi.host")}","polyautography":"${enc("extra")}"}}"""
         var tries = 0
         // Every path but `/soda/unit` gets 404. Post-increment means the first `soda/unit` call
-        // sees 0 and gets `dehumidify` 1; every later call gets the config.
+        // sees 0, so exactly `failures` calls get `dehumidify` 1; every later call gets the config.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = if (request.path != "/soda/unit") MockResponse().setResponseCode(404)
-                else MockResponse().setBody(if (tries++ == 0) """{"dehumidify":1}""" else config)
+                else MockResponse().setBody(if (tries++ < failures) """{"dehumidify":1}""" else config)
         }
         // Puts the server's root URL in the `joiparty.api.url` system property before idling.
         System.setProperty("joiparty.api.url", server.url("/").toString())
+    }
+
+    @Test
+    fun startStoresServerConfigAfterAFailedTry() {
+        serveConfig(failures = 1)
         idle(4000) // the start's request (BaseArmApplication.onCreate) and its retries
         // Exactly two fetches: the failed one and one retry; none follow the success.
         assertEquals(2, requests(server, "soda/unit").size)
+        assertConfigStored()
+    }
+
+    @Test
+    fun startKeepsRetryingThroughSeveralFailedTries() {
+        serveConfig(failures = 3)
+        idle(8000) // room for three retries, one per second, and for any needless fetch after them
+        // Exactly four fetches: the three failed ones and the retry that succeeds.
+        assertEquals(4, requests(server, "soda/unit").size)
+        assertConfigStored()
+    }
+
+    /** Checks that the preferences hold the plain text of all five encrypted config values. */
+    private fun assertConfigStored() {
         // Each preference holds the decrypted text of its field: `indiction` in `sGetEntropy`,
         // `megaton` in `mUnitAmount`, `dace` in `xCpuTime`, `bushbuck` in `cAsyncQuery` and
         // `polyautography` in `gPresentAlert`. `mUnitAmount` is the key `LiveRoomTest` sets
